An app that lists the layers of a feature service gets a service data type for each one, but that type says nothing about whether the layer's features have a shape. Every caller that wants to draw a layer, zoom to it or query it spatially has to keep its own list of suitable types, and it is easy to forget annotation and dimension layers. Let callers ask the service data type directly whether its features have a geometry. Tables, group layers and the unknown type should answer no. Existing uses of the type must keep working unchanged.

`ArcGISFeatureLayerInfoServiceType` carries one value today, `coreArcGISFeatureLayerInfoServiceType`, and that constructor property is `internal`. `Layer`, `AnnotationLayer` and `DimensionLayer` are plain objects that pass their core constant to the constructor and have no body. A caller outside the module can therefore only compare the type with the known objects. Nothing on the type answers the question that usually follows, which is whether the features of this layer have a shape at all.

That question comes up wherever an app decides between a map and a plain list. Both `ArcGISFeatureLayerInfo.featureServiceType` and `FeatureServiceLayerIdInfo.serviceType` return this type, so an app can meet it while it is still choosing what to load. The obvious check, `type == Layer`, is wrong in a quiet way: it is false for `AnnotationLayer` and `DimensionLayer`, although their features also have geometry. The knowledge belongs to the type, so I put it there as a public Boolean named `hasGeometry`.

I make `hasGeometry` an open property on the sealed class with a getter that returns `false`, and override it with `true` in the three objects whose features have a shape. One `when (this)` in the base class would also work, and the compiler would then demand a branch for each new subtype. I still prefer the overrides, because each object already states its own core constant and can state this fact beside it, with a short comment on why it holds. The price is that a future spatial type that forgets the override answers `false`. That is the more cautious mistake, since the app then leaves out a map feature instead of attempting a spatial operation on something without a shape.

A second constructor parameter with a default would be shorter, but it leaves no natural place for the explanation on each object. Computed getters also store nothing in the objects, so there is no initialization order to think about between the base class and its nested objects. The constructor keeps its single parameter, and the core value is passed exactly as before, so code that converts or compares these types sees no difference.

The `false` answers need care, because they have different causes. `Table` holds rows without a shape. `GroupLayer` only groups other layers, so it has no features of its own, even though the layers inside it may well be spatial. `Unknown` answers `false` because nothing can be promised about it. I considered a nullable Boolean for that last case, but it would make every caller handle null, while a caller who cares can already compare with `Unknown`. The property's documentation spells this out. It also says that the answer concerns the type as a whole, because a single feature in a spatial layer can still have an empty geometry.

Take a service entry whose type is `AnnotationLayer`. With the present code, a caller testing `type == Layer` gets `false` and would leave the entry off the map, and there is no property to consult instead. With the new getter, `type.hasGeometry` is `true` for the same entry. For an entry whose type is `Table`, `type.hasGeometry` is `false`, because `Table` inherits the base getter, and the app can go straight to a list. `Layer` and `DimensionLayer` give `true`, just as `AnnotationLayer` does.

A test should pin the answer for all six objects by name: `true` for `Layer`, `AnnotationLayer` and `DimensionLayer`, and `false` for `Table`, `GroupLayer` and `Unknown`. Checking the `false` cases explicitly matters, since they rest on an inherited default that someone could flip without touching those objects. It is also worth asserting that the three objects with a new body still hold their own core constants, `LAYER`, `ANNOTATIONLAYER` and `DIMENSIONLAYER`. No caller has to be adapted, because the property is purely an addition to the public type.

@@ -8,6 +8,20 @@
 public sealed class ArcGISFeatureLayerInfoServiceType(
     internal val coreArcGISFeatureLayerInfoServiceType: CoreArcGISFeatureLayerInfoServiceType
 ) {
+
+    /**
+     * Indicates whether the features in a layer of this service data type have a geometry.
+     *
+     * It is `true` for [Layer], [AnnotationLayer] and [DimensionLayer]. The value describes the
+     * type as a whole; a single feature in such a layer can still have an empty geometry.
+     *
+     * It is `false` for [Table], whose rows have no shape, and for [GroupLayer], which only groups
+     * other layers and has no features of its own. It is also `false` for [Unknown], because
+     * nothing can be said about the features of an unknown type. Compare with [Unknown] where that
+     * case has to be told apart.
+     */
+    public open val hasGeometry: Boolean
+        get() = false
 
     /** Converts core values to [ArcGISFeatureLayerInfoServiceType] instances. */
     public object Factory {
@@ -36,7 +50,14 @@
     /**
      * Indicates that the service data type of the layer is a layer.
      */
-    public object Layer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.LAYER)
+    public object Layer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.LAYER) {
+
+        /**
+         * Always `true`, the features of a layer are spatial.
+         */
+        override val hasGeometry: Boolean
+            get() = true
+    }
 
     /**
      * Indicates that the service data type of the layer is a table.
@@ -51,12 +72,26 @@
     /**
      * Indicates that the service data type of the layer is an annotation layer.
      */
-    public object AnnotationLayer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.ANNOTATIONLAYER)
+    public object AnnotationLayer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.ANNOTATIONLAYER) {
+
+        /**
+         * Always `true`, annotation is stored as features with a place on the map.
+         */
+        override val hasGeometry: Boolean
+            get() = true
+    }
 
     /**
      * Indicates that the service data type of the layer is a dimension layer.
      */
-    public object DimensionLayer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.DIMENSIONLAYER)
+    public object DimensionLayer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.DIMENSIONLAYER) {
+
+        /**
+         * Always `true`, dimensions are stored as features that measure lengths on the map.
+         */
+        override val hasGeometry: Boolean
+            get() = true
+    }
 
     /**
      * Indicates that the service data type of the layer is unknown.
